The table storage tests check each store against one kind of record at a time, so nothing shows that records which ought to be kept apart really are. Measurements under two metric names are never saved together. Every undelivered message carries the same parameter map. The participants test only checks refusals, never an accepted record. The wanted coverage: each metric name reads back only its own measurements. Each undelivered record restores its own parameters. A page past the oldest row is empty. A participant sharing neither field, or belonging to another channel, is accepted.

The test class covers three stores over a MemoryTreeSqlExecutor. Each test runs through one happy path and one or two refusals or boundaries. Looking at it as a whole, I notice that every check is made against data that looks alike. That makes a whole class of mistakes invisible: a store that mixes up records which should stay separate would still pass.

Take the metrics test first. savedMeasurementsAreReadBackPerParameterSet saves a map with a single key, "Processed", and then reads "Processed" back. If getMeasurements ignored the metric name and returned every stored row, this test would still pass, because there is nothing else in the table to leak in. The parameter sets differ between the three measurements, but the metric name never does. The windows it asks for, from 120 back to now and from 40 to 25 back, both overlap the data, so no test shows that a window lying before all measurements returns nothing.

I want a second metrics test that saves one measurement under "Processed" and one under "Failed", both inside the same 120-second window. I give them different parameters and different totals. The Processed measurement is taken at now-50 with node Convert and total TEN. The Failed one is taken at now-40 with node Route and total new BigDecimal(2). The existing comment states that getTotal matches the second BigDecimal argument, so I choose the second argument to make the expected totals obvious.

With a correct store, reading "Processed" over now-120..now gives one measurement, whose parameters are Map.of("Node", "Convert") and whose total is TEN. "Failed" gives Map.of("Node", "Route") and a total of 2. A store that ignored the name would return two rows for each read, and the list comparisons would fail. I also ask for "Processed" over now-300..now-200 and expect an empty list, which pins down the upper end of the window. I compare whole lists rather than sizes, in the same way the existing test compares mapped lists, so the failure message shows what came back.

For the undelivered store, the existing helper message(id, instant) hard-codes the parameter map as Map.of("n", 1). That is why the existing test can assert Map.of("n", 1) from findByMessageId. But it also means the assertion cannot tell whether the store restored that record's parameters or simply the first parameter row it found. Four messages each carry identical parameters, so any row would do.

The smallest option that fits is to let the caller choose the value of n. I keep message(String, Instant) with its current meaning by making it delegate with 1, and I add an overload that takes an int n and builds Map.of("n", n). I considered taking a whole Map as the argument, but I do not know the exact generic type the UndeliveredMessageData constructor expects. Map.of("n", n) written inline as a constructor argument infers exactly as Map.of("n", 1) does today, so an int parameter is the safe choice. The helper's comment says "parameter n=1", which stops being true for the overload. I reword it to say the parameter n is as given, and I keep the rest of the description.

The new undelivered test inserts "older" at now-50 with n=1 and "newer" at now-40 with n=2, both expiring at now+60 against a clock fixed at now. findPage(null, 2, true) returns newest first, as the existing test shows, so the page is newer, older. Looking up page.get(0).getId() must give Map.of("n", 2) and page.get(1).getId() must give Map.of("n", 1). If the parameter join matched on the wrong key or took the first row, one of the two would come back wrong.

I then call deleteExpired with nothing expired and expect two rows in Messages and two in MessageParameters. The existing test shows one parameter row per message, since four messages leave four parameter rows. So two is the right count here, and it confirms that deleteExpired does not touch live rows when nothing qualifies.

The existing paging test also stops one step short. It pages fourth, third, then continues older to second, first, but never asks what lies beyond first. A cursor off-by-one, for instance one that uses an inclusive comparison on the instant, would show up there as "first" appearing again. I keep the second page in a local variable so I can build a cursor from its last element, first, and expect an empty list going older. The "expired" row is the newest, so it cannot appear on the older side, and the expectation stays simple. The existing assertion on second, first is unchanged; it only reads the variable now.

For participants, secondParticipantForTheSameItemOrUserIsRefused only checks refusals. A store that refused every second insert would pass. Two assertDoesNotThrow calls make the contract two-sided. First, otherStore with otherUser in process-orders differs from the first record in both fields and must be accepted. Second, store with user in a different channel, archive-orders, must be accepted, since the existing comment frames the constraint as holding "within process-orders". That uniqueness is scoped by channel is probably what the table enforces, and the comment's wording suggests so, but it is the one expectation here that rests on reading the intent. I state it in the comment so a failure points straight at that assumption. assertDoesNotThrow comes from the same Assertions class as the existing static imports, so I add one static import beside assertEquals.

The file's header comment lists what each store is tested for. The new cases extend that list, so I add a sentence naming them. Otherwise the header would describe less than the file checks.

None of this changes an existing expectation. savedMeasurementsAreReadBackPerParameterSet is untouched. The paging test keeps every assertion it had and gains one more. message(String, Instant) produces the same data as before, and the participant refusals stay as they were.

@@ -2,10 +2,13 @@
  * Tests three table-backed stores over an in-memory tree-SQL executor. MetricsService saves and
  * reads measurements per parameter set. UndeliveredMessageStore pages newest first from a cursor,
  * skips and deletes expired rows, and restores parameters. The public channels table refuses a
- * second participant for the same catalog item or user.
+ * second participant for the same catalog item or user. Measurements of different metrics stay
+ * apart, each undelivered record restores its own parameters, a page past the oldest row is empty,
+ * and participants that share neither field, or that belong to another channel, are accepted.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,6 +70,36 @@
     }
 
     @Test
+    void measurementsOfDifferentMetricsAreKeptApart() {
+        MemoryTreeSqlExecutor database = new MemoryTreeSqlExecutor();
+        MetricsService metrics = new MetricsService(new ExampleTransactions(database), database, SampleApplication.orders());
+        Instant now = Instant.now();
+        // One measurement per metric name, both inside the same window, with different parameters
+        // and totals (the second BigDecimal argument).
+        Map<String, Collection<EsbMetricMeasurement>> measurements = Map.of(
+                "Processed", List.of(
+                        new EsbMetricMeasurement(now.minusSeconds(50), Map.of("Node", "Convert"), BigDecimal.ONE, BigDecimal.TEN, BigDecimal.TEN)),
+                "Failed", List.of(
+                        new EsbMetricMeasurement(now.minusSeconds(40), Map.of("Node", "Route"), new BigDecimal(3), new BigDecimal(2), BigDecimal.ONE)));
+
+        metrics.saveMeasurements(measurements, MeasurementPeriod.MINUTE);
+
+        // Each name reads back only its own measurement.
+        List<EsbMetricMeasurement> processed = metrics.getMeasurements("Processed", now.minusSeconds(120), now);
+        List<EsbMetricMeasurement> failed = metrics.getMeasurements("Failed", now.minusSeconds(120), now);
+        assertEquals(List.of(Map.of("Node", "Convert")),
+                processed.stream().map(EsbMetricMeasurement::getParametersValues).collect(Collectors.toList()));
+        assertEquals(List.of(BigDecimal.TEN),
+                processed.stream().map(EsbMetricMeasurement::getTotal).collect(Collectors.toList()));
+        assertEquals(List.of(Map.of("Node", "Route")),
+                failed.stream().map(EsbMetricMeasurement::getParametersValues).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal(2)),
+                failed.stream().map(EsbMetricMeasurement::getTotal).collect(Collectors.toList()));
+        // A window that ends before either measurement was taken returns nothing.
+        assertEquals(List.of(), metrics.getMeasurements("Processed", now.minusSeconds(300), now.minusSeconds(200)));
+    }
+
+    @Test
     void undeliveredPagesAreNewestFirstAndTheCursorContinuesWhereThePageEnded() {
         MemoryTreeSqlExecutor database = new MemoryTreeSqlExecutor();
         Instant now = Instant.now();
@@ -90,7 +123,10 @@
         UndeliveredMessageStore.UndeliveredMessageData last = page.get(1);
         // With true, the page continues past the cursor to older rows: second, first. With false,
         // it goes to newer rows, giving only fourth, since expired stays hidden.
-        assertEquals(List.of("second", "first"), ids(store.findPage(cursor(last), 2, true)));
+        List<UndeliveredMessageStore.UndeliveredMessageData> older = store.findPage(cursor(last), 2, true);
+        assertEquals(List.of("second", "first"), ids(older));
+        // "first" is the oldest row, so a page continuing past it is empty.
+        assertEquals(List.of(), ids(store.findPage(cursor(older.get(1)), 2, true)));
         assertEquals(List.of("fourth"), ids(store.findPage(cursor(last), 2, false)));
 
         // Removes the expired message and its one parameter row, leaving four of each.
@@ -104,9 +140,13 @@
     }
 
     private static UndeliveredMessageStore.UndeliveredMessageData message(String id, Instant instant) {
-        // Each row has a fresh record id, error text "failed", parameter n=1, no movements, a new
-        // blob id, reason NODE_ERROR and node "Outgoing".
-        return new UndeliveredMessageStore.UndeliveredMessageData(UUID.randomUUID(), id, "failed", instant, Map.of("n", 1),
+        return message(id, instant, 1);
+    }
+
+    private static UndeliveredMessageStore.UndeliveredMessageData message(String id, Instant instant, int n) {
+        // Each row has a fresh record id, error text "failed", parameter n as given, no movements, a
+        // new blob id, reason NODE_ERROR and node "Outgoing".
+        return new UndeliveredMessageStore.UndeliveredMessageData(UUID.randomUUID(), id, "failed", instant, Map.of("n", n),
                 List.of(), new BlobId(UUID.randomUUID()), DeliveryErrorReason.NODE_ERROR, UUID.randomUUID(), "Outgoing", null);
     }
 
@@ -119,6 +159,28 @@
 
     private static List<String> ids(List<UndeliveredMessageStore.UndeliveredMessageData> page) {
         return page.stream().map(UndeliveredMessageStore.UndeliveredMessageData::getEsbMessageId).collect(Collectors.toList());
+    }
+
+    @Test
+    void eachUndeliveredRecordRestoresItsOwnParameters() {
+        MemoryTreeSqlExecutor database = new MemoryTreeSqlExecutor();
+        Instant now = Instant.now();
+        UndeliveredMessageStore store = new UndeliveredMessageStore(database, new ExampleStorage(() -> now),
+                () -> Clock.fixed(now, ZoneOffset.UTC), new QName("Messages"), new QName("MessageParameters"));
+        // "older" carries n=1 and "newer" n=2; neither has expired.
+        store.insert(message("older", now.minusSeconds(50), 1), now.plusSeconds(60));
+        store.insert(message("newer", now.minusSeconds(40), 2), now.plusSeconds(60));
+
+        // Each lookup by record id returns that record's own parameters, not another record's.
+        List<UndeliveredMessageStore.UndeliveredMessageData> page = store.findPage(null, 2, true);
+        assertEquals(List.of("newer", "older"), ids(page));
+        assertEquals(Map.of("n", 2), store.findByMessageId(page.get(0).getId()).getParameters());
+        assertEquals(Map.of("n", 1), store.findByMessageId(page.get(1).getId()).getParameters());
+
+        // With nothing expired, both messages and both parameter rows remain.
+        store.deleteExpired();
+        assertEquals(2, database.rows(new LongName("Messages")).size());
+        assertEquals(2, database.rows(new LongName("MessageParameters")).size());
     }
 
     @Test
@@ -140,5 +202,10 @@
                 () -> participants.addParticipantRecord("process-orders", store, otherUser));
         assertThrows(TreeSqlUniquenessViolationException.class,
                 () -> participants.addParticipantRecord("process-orders", otherStore, user));
+
+        // A participant sharing neither the item nor the user is accepted, and the first pair may
+        // join another channel, since uniqueness holds within one channel.
+        assertDoesNotThrow(() -> participants.addParticipantRecord("process-orders", otherStore, otherUser));
+        assertDoesNotThrow(() -> participants.addParticipantRecord("archive-orders", store, user));
     }
 }
